Tapping a widget item from the one creator package the click handler special-cases does not always reach the permission-checked launch path. When the forwarded intent URI names only an explicit component and no package, no target is found, so the pending intent starts directly and skips the check. When that URI is malformed, the tap throws out of the click handler instead of being handled. Both cases should be fixed: a component-only URI should resolve to that component, and a bad URI should count as an unknown target. The widget then opens directly, as it does for any other unresolved click.

Today onInteraction does two jobs in one long try block. It walks up from the clicked view to the enclosing LauncherAppWidgetHostView, then works out a package name inline. For most pending intents the package is simply getCreatorPackage(). For the one creator package the handler singles out, it reads the fill-in intent's extras instead. It takes extra_package_name first. Failing that, it parses extra_action_uri with Intent.parseUri and keeps only getPackage() of the result. A null package falls through to a plain RemoteViews.startPendingIntent on the host view. A non-null one is wrapped in a ComponentName with an empty class name and sent through launcher.launchWithPermission.

There are two gaps, and both come from reading the parsed URI too narrowly. First, an intent URI can be explicit without carrying a package. A URI of the form intent:#Intent;component=com.example.mail/.Compose;end parses to an intent whose getComponent() is com.example.mail/com.example.mail.Compose and whose getPackage() is null. The present code sees only the null package. It takes the direct-start branch, so the permission-checked launch, and the locked-app handling in startRemoteIntent that hangs off it, never run for a target that is fully known.

Second, parseUri throws URISyntaxException when the URI is malformed, for example an intent: URI whose fragment is never closed with end. The existing comment says this plainly: the catch at the bottom rethrows it unchecked through sneakyThrow. The extra comes from another app's data. Letting it throw out of a view click handler means a bad suggestion can crash the interaction instead of just not resolving.

I want the target resolution out of onInteraction and into a small static method. It takes the pending intent and the fill-in intent and returns a ComponentName, or null when nothing can be resolved. It returns a ComponentName rather than a String because the component-only case carries more than a package. That class name is worth handing on to launchWithPermission rather than flattening back to an empty one. A package-only result still becomes a ComponentName with an empty class name, through a tiny helper. The existing comment about the empty class name moves there, where it is true again. The method is static and package-private, so a test can call it directly without building a view hierarchy.

The order of preference stays exactly as it is: creator package for everyone else, then extra_package_name, then the URI. Only the last step grows. I take the parsed intent's package if it has one, and otherwise its component, which may itself be null. A malformed URI is caught inside the resolver and yields null, so onInteraction takes the same direct-start branch it already uses for any unresolved click. I considered letting the exception propagate as before. But the rest of the method already treats an unknown target as a direct launch, and a bad extra is no worse than a missing one.

I also considered widening the lookup for every creator, so that any fill-in intent with an explicit component would win over the creator package. I am not doing that. For ordinary widgets the creator package is the app that owns the widget. Overriding it from fill-in data the widget controls would change which app the permission step attributes the launch to, and that goes well beyond the gap I am closing.

The extra keys become two private constants, so the strings are spelled once. I leave the creator package literal inline in the resolver as it stands, since it is compared in exactly one place. The null-to-direct-start path, the launchWithPermission call, the PendingLaunchCallback construction and the return true stay as they are. The local componentName they use now comes from the resolver instead of from new ComponentName(packageName, "").

Once parseUri is handled inside the resolver, nothing in onInteraction throws a checked exception any more. I keep the try/catch and sneakyThrow anyway. They are harmless, the catch comment stays accurate, and removing them is not what this change is about. The comment above sneakyThrow cites URISyntaxException as its example, though, and that would now be false. I reword it to say only that it rethrows whatever it is given without declaring it. The old inline comment promising that the catch rethrows parse failures goes away with the inline code. I also adjust the class header to say the handler works out a target component rather than a package.

Now the examples with values. For the URI intent:#Intent;component=com.example.mail/.Compose;end from the special-cased creator, with no extra_package_name, the present lines produce packageName null. The pending intent starts directly on the host view with the host-view launch options. The new lines return ComponentName(com.example.mail, com.example.mail.Compose). launchWithPermission then runs with that component and a PendingLaunchCallback. Once it fires, startRemoteIntent pins the copied intent to com.example.mail through getPackageName(), so the widget host sees the same package it would have seen had the URI carried an explicit package.

For the URI intent:#Intent;component=com.example.mail/.Compose, missing its end terminator, the present lines throw URISyntaxException out of onInteraction. The new lines return null, and the click starts the pending intent directly on the host view.

Some inputs behave exactly as before. A plain https URI parses to a VIEW intent with neither package nor component, and it yields null in both versions. extra_package_name set to com.example.mail yields ComponentName(com.example.mail, "") in both. For any other creator, the creator package is used in both, including the null case that leads to direct start.

One edge deserves a note. When the resolver returns a full component, startRemoteIntent passes it to LockedApps.isLocked together with the launcher. That check is probably keyed on the package, as the empty class name elsewhere suggests, but it still has to be checked that a non-empty class name does not change its answer. launchWithPermission likewise probably looks at the package only. Within this class, the only use of the component's parts is getPackageName() in startRemoteIntent, which is unaffected.

A test should pin the resolver down directly. It should cover: a non-special creator returns a package-only component; the special creator with extra_package_name wins over extra_action_uri; a package-bearing URI returns a package-only component; a component-only URI returns that exact component; a malformed URI returns null rather than throwing; and missing extras return null. The existing onInteraction test that expects true for a button click should keep passing, because nothing about the host-view walk or the return value changes.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks inside hosted widget RemoteViews. onInteraction climbs to the enclosing
- * LauncherAppWidgetHostView and works out a target package. When either is missing, it starts the
+ * LauncherAppWidgetHostView and works out a target component. When either is missing, it starts the
  * pending intent directly. Otherwise it asks the launcher to launch with permission, handing a
  * PendingLaunchCallback the host view, pending intent, launch options and component.
  * startRemoteIntent builds activity options from the host view, sets launch flags, tells the
@@ -18,12 +18,17 @@
 import android.view.ViewParent;
 import android.widget.RemoteViews;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 import projekt.launcher.App;
 
 public final class RemoteViewsInteractionHandler implements RemoteViews.InteractionHandler {
     public final Launcher launcher;
+
+    // Fill-in extras through which the special-cased creator names the app it launches for.
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String EXTRA_ACTION_URI = "extra_action_uri";
 
     public RemoteViewsInteractionHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -85,32 +90,10 @@
             // Options are computed against the host view, so any launch animation starts from the
             // whole widget.
             final Pair launchOptions = remoteResponse.getLaunchOptions(launcherAppWidgetHostView);
-            Intent intent = (Intent) launchOptions.first;
-            String packageName = null;
-            // For this one creator package, the target is read from the intent extras instead:
-            // first extra_package_name, then the package of the URI in extra_action_uri.
-            if (!"com.samsung.android.smartsuggestions".equals(pendingIntent.getCreatorPackage())) {
-                packageName = pendingIntent.getCreatorPackage();
-            } else {
-                BaseBundle extras = intent.getExtras();
-                String string = extras != null ? extras.getString("extra_package_name") : null;
-                if (string != null) {
-                    packageName = string;
-                } else {
-                    BaseBundle extras2 = intent.getExtras();
-                    String string2 = extras2 != null ? extras2.getString("extra_action_uri") : null;
-                    if (string2 != null) {
-                        // parseUri can throw URISyntaxException, which the catch below rethrows
-                        // unchecked.
-                        packageName = Intent.parseUri(string2, 0).getPackage();
-                    }
-                }
-            }
-            if (packageName == null) {
+            final ComponentName componentName = resolveTarget(pendingIntent, (Intent) launchOptions.first);
+            if (componentName == null) {
                 return RemoteViews.startPendingIntent(launcherAppWidgetHostView, pendingIntent, launchOptions);
             }
-            // The class name is empty, so the component identifies only the package.
-            final ComponentName componentName = new ComponentName(packageName, "");
             launcher.launchWithPermission(componentName, new PendingLaunchCallback(this, launcherAppWidgetHostView, pendingIntent, launchOptions, componentName));
             // The click counts as handled even though the launch waits for the permission
             // callback.
@@ -122,7 +105,52 @@
         }
     }
 
-    // Rethrows checked exceptions (such as URISyntaxException) without declaring them
+    /**
+     * Works out which app a click inside a widget opens. Most pending intents are attributed to
+     * their creator package. One creator launches on behalf of other apps and names the real target
+     * in the fill-in intent extras instead: first extra_package_name, then the intent encoded in
+     * extra_action_uri, whose explicit package or, failing that, explicit component is used.
+     * Returns null when no target can be determined, including when the encoded intent is malformed.
+     */
+    static ComponentName resolveTarget(PendingIntent pendingIntent, Intent fillInIntent) {
+        String creatorPackage = pendingIntent.getCreatorPackage();
+        if (!"com.samsung.android.smartsuggestions".equals(creatorPackage)) {
+            return packageOnly(creatorPackage);
+        }
+        BaseBundle extras = fillInIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            return packageOnly(packageName);
+        }
+        String actionUri = extras.getString(EXTRA_ACTION_URI);
+        if (actionUri == null) {
+            return null;
+        }
+        Intent target;
+        try {
+            target = Intent.parseUri(actionUri, 0);
+        } catch (URISyntaxException e) {
+            // A malformed URI leaves the target unknown, so the click starts the pending intent
+            // directly instead of failing.
+            return null;
+        }
+        if (target.getPackage() != null) {
+            return packageOnly(target.getPackage());
+        }
+        // An intent URI may name only a component; the full component is kept so the permission
+        // step sees the exact activity, and its package still pins the widget host's copy.
+        return target.getComponent();
+    }
+
+    private static ComponentName packageOnly(String packageName) {
+        // The class name is empty, so the component identifies only the package.
+        return packageName != null ? new ComponentName(packageName, "") : null;
+    }
+
+    // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
